The volume space task updates the volume's used and total fields from the worker thread, one at a time. If reading the total fails after used has already been written, the card ends up showing the new used value against an old total. The total is also read twice for a single measurement. When the free space reported by StatFs exceeds the total, used becomes negative, and the progress circle is fed a negative percentage. Failures are swallowed without a trace. Each refresh should publish a consistent pair of values on the UI thread, keep the percentage within 0 to 100, and leave a log entry when the space cannot be read.

Today doInBackground does its work directly on the shared volume object. It builds a StatFs for volume.path and multiplies the available blocks by the block size. It then writes volume.used as AppUtils2.getTotalBytes(dir) minus that figure. After that it calls getTotalBytes a second time to write volume.total. The inline comment says total is assigned last so that a throw leaves it at its prior value. That is true, but it does not protect used. If the first getTotalBytes call succeeds and the second throws, volume.used holds a fresh number while volume.total holds the previous one. onPostExecute then formats and charts that mismatched pair. The catch block is empty, so nothing records that anything went wrong.

The two separate getTotalBytes calls are a smaller version of the same problem. Used and total ought to come from one reading of the volume. There is also no bound on used. If available is larger than what getTotalBytes reports, the subtraction goes negative. The cast in onPostExecute then produces a negative int for setValue or setValueAnimated. With a total of 1,000 bytes and 1,200 bytes available, used becomes -200. The text shows a negative size, and value is -20.

Writing volume fields from the worker thread is also awkward in itself. The VolumeInfo is owned by the activity, which probably reads it elsewhere on the UI thread. AsyncTask already gives a clean handoff: whatever doInBackground stores in the task's own fields is visible in onPostExecute. So I keep the measurement in three private fields on the task: measuredUsed, measuredTotal and a measured flag. The copy into volume.used and volume.total happens only in onPostExecute, on the UI thread, and only as a pair. This keeps the shape of the task as it is. The AsyncTask generic types, the public fields the activity sets or reads (host, volume, progressView, usageText, showAnimation, logTag) and the "PostExecute" return value all stay the same, so the activity's setup code compiles and behaves unchanged.

I considered changing the result type from String to a small result holder and returning the numbers through onPostExecute's parameter. That is arguably neater. But it changes the task's public generic signature and the overridden method signatures for no visible gain. Private fields do the same job without touching anything callers might depend on. I also considered notifying host of failures through SpaceHost. That interface is empty, though, and the activity implements it. Adding an abstract method would break that class, so failures go to the log instead.

In the worker, total is read once into a local. Used is total minus available, clamped to zero when negative and to total when larger. Only after every step succeeds do the three fields get set, measured last in program order. Any exception skips all three, and the catch now logs a warning with the exception under logTag. I deliberately do not build the message from volume.path inside the catch. If volume were null, that would throw a second time from the handler.

onPostExecute keeps its host check. Inside it, the measurement is published only when measured is true and measuredTotal is positive. After that, total and used are read from volume. So when the read failed or produced a non-positive total, the views show the last known consistent values, if volume.total was already positive. This mirrors what the old comment promised for total, and it now holds for used as well. The percentage is clamped to the range 0 to 100 before it reaches the progress view. A volume object carrying an older inconsistent pair therefore still cannot drive the circle outside its range. The text uses the same local used and total as the percentage, so the two views always agree.

One behavioural difference is worth naming. Before, a measurement whose total came out as zero or negative was still written into volume.total. That suppressed the view update and wiped the previous total. Now such a measurement is treated like a failure: volume keeps its prior values, and the views show them if they are positive. I think that is the more useful outcome for a card that is refreshed repeatedly, and the header comment states it.

Here is a normal case. The block size is 4096, there are 1,000,000 available blocks, and getTotalBytes returns 64,000,000,000. Available is then 4,096,000,000 and used is 59,904,000,000. The ratio is 0.936, and the cast gives 93 under both the old and the new code. In the overflow case above, the old code yields -200 bytes and -20 percent. The new code yields used 0, the text "0 B/1000 B" in whatever form formatFileSize produces, and a value of 0. Suppose instead the StatFs constructor throws because the path is gone. The old code leaves both fields untouched and logs nothing. The new code also leaves them untouched but logs the exception.

The file's header comment describes the worker as filling the volume fields, so it and the class javadoc both need rewording. The inline comment about total being assigned after used becomes false and is replaced by one explaining why volume is not touched in the background. A test with a fake getTotalBytes and StatFs would be hard on a plain JVM. I would instead pin down the clamping: used never leaves 0 to total, and the percentage never leaves 0 to 100. I would also pin down that a thrown exception leaves volume.used and volume.total exactly as they were before execute.

@@ -1,8 +1,11 @@
 /*
- * Fills volume.used and volume.total on a worker thread using StatFs and AppUtils2.getTotalBytes,
- * then on the UI thread writes "used/total" into usageText and sets progressView to the percentage
- * used. volume, progressView, usageText and host must be set before execute. onPostExecute does
- * nothing when host is null or total is not positive.
+ * Measures the used and total space of volume on a worker thread using StatFs and
+ * AppUtils2.getTotalBytes, keeping the results in the task until onPostExecute. On the UI thread
+ * the pair is copied into volume.used and volume.total, "used/total" is written into usageText and
+ * progressView is set to the percentage used, clamped to 0..100. If the space cannot be read, or the
+ * measured total is not positive, volume is left as it was and the views show its last known values.
+ * volume, progressView, usageText and host must be set before execute. onPostExecute does nothing
+ * when host is null or the total to show is not positive.
  */
 package com.quarelia.filex;
 
@@ -19,8 +22,9 @@
 import app.util.StorageHelper;
 
 /**
- * Computes the used and total space of a volume in the background
- * and shows it in a progress view and a text view.
+ * Computes the used and total space of a volume in the background,
+ * publishes both values together on the UI thread
+ * and shows them in a progress view and a text view.
  */
 public final class VolumeSpaceTask extends AsyncTask<FileItem, Void, String> {
 	 public StorageHelper.VolumeInfo volume;
@@ -29,6 +33,11 @@
 	 public boolean showAnimation;
 	 public final String logTag = VolumeSpaceTask.class.getSimpleName();
 	 public SpaceHost host = null;
+	 
+	 // Results of doInBackground, copied into volume on the UI thread
+	 private long measuredUsed = 0L;
+	 private long measuredTotal = 0L;
+	 private boolean measured = false;
 	 
 	 // Interfaces
 	 public interface SpaceHost {
@@ -47,14 +56,23 @@
 		       // Available bytes are the free blocks times the block size; for example, 1,000,000
 		       // blocks of 4096 bytes is about 4.1 GB. Used space is the total minus this.
 		       final long available = stats.getAvailableBlocksLong() * blockSize;
-		       volume.used = AppUtils2.getTotalBytes(dir) - available;
+		       // Total is read once so that used and total come from the same measurement.
+		       final long total = AppUtils2.getTotalBytes(dir);
+		       long used = total - available;
+		       if (used < 0L) {
+		            used = 0L;
+		       } else if (used > total) {
+		            used = total;
+		       }
 		      
-		       // Assigned after used, so if an earlier step throws, total keeps its prior value,
-		       // and the check in onPostExecute decides whether the views are updated.
-		       this.volume.total = AppUtils2.getTotalBytes(this.volume.path);
+		       // volume is not touched here; onPostExecute copies both values together on the
+		       // UI thread, so a failure in any step above leaves volume exactly as it was.
+		       measuredUsed = used;
+		       measuredTotal = total;
+		       measured = true;
 		  
 		  } catch (Exception ex) {
-		       
+		       Log.w(logTag, "doInBackground could not read volume space", ex);
 		  }
 		  
 		  return "PostExecute";
@@ -67,14 +85,24 @@
 			 CircleProgressView progressView = this.progressView;
 			 TextView usageText = this.usageText;
 			 boolean showAnimation = this.showAnimation;
+			 if (measured && measuredTotal > 0) {
+				 volume.used = measuredUsed;
+				 volume.total = measuredTotal;
+			 }
 			 long total = volume.total;
+			 long used = volume.used;
 				if (total > 0) {
 					// For example, 48 GB used of 64 GB gives 75; the cast drops any fraction.
-					final int value = (int) (((float) volume.used / total) * 100F);
+					int value = (int) (((float) used / total) * 100F);
+					if (value < 0) {
+						value = 0;
+					} else if (value > 100) {
+						value = 100;
+					}
 					String dummyText = AppUtils.formatFileSize(
-							volume.used) + "/"
+							used) + "/"
 							+ AppUtils.formatFileSize(
-									volume.total);
+									total);
 					
 					usageText.setText(dummyText);
 
